The sign-up button on the evaluation details screen is meant to do nothing when the server reports that sign-up is closed. In practice, it can start the sign-up flow anyway. Each time the screen resumes, the click handler is registered again, and that makes the button clickable again until the fresh details arrive.

Taps on a closed evaluation should be ignored at all times: after a return to the screen, while the details reload, and after a failed load. Otherwise users can reach order checks and dialogs for an evaluation they cannot join.

Today the only thing that stops a tap on `tvCoursePay` is its clickable state. `onInfoSuccess` reads the `status` boolean from the details response. On true it sets the red background and `setClickable(true)`. On false it sets the disabled background and `setClickable(false)`. The comment there promises that a false status makes taps do nothing. The click handler itself never looks at that status. It goes straight into the network, token and account checks and then calls `mPresenter.onCheckOrder`.

The cause is in `onResume`. It shows the progress dialog, calls `mPresenter.onInfo(evaluatingId)`, and then calls `tvCoursePay.setOnClickListener` again. On Android, `setOnClickListener` switches a view that is not clickable back to clickable. So each resume undoes the `setClickable(false)` from the previous response. The button stays tappable until the new response comes back and `onInfoSuccess` disables it again. Whether a tap gets through in that window depends on timing and on whether the progress dialog really blocks touches, which it probably does only while it is showing. The contract should not rest on that.

An example shows the gap. Suppose the details for an evaluation come back with `status` false. The user opens the customer-service dialog, leaves to place a call, and comes back. `onResume` re-registers the listener, and the button is clickable again. A tap before the new response lands passes the network and token checks. If `accountId` is not -1, it shows the progress dialog and calls `onCheckOrder`, which can then open the role, membership, real-name or club dialogs for an evaluation the server said is closed. With the fix, the same tap returns at once and nothing starts.

If `status` is true, the behaviour does not change. The tap runs the same checks, in the same order, with the same toasts and navigation as now.

I keep the decision in a field on the fragment and check it inside the handler. The clickable flag is not a dependable signal, because the framework changes it whenever a listener is attached. One alternative is to call `setClickable(false)` again right after the registration in `onResume`. That would still leave the true case to be restored in `onInfoSuccess`, and it keeps the check tied to view state that any later listener call can undo. Another alternative is to register the listener only once in `initView` or `bindListener`. That changes where and when listeners are wired, and I would probably still want to check the flag. A plain `signUpEnabled` boolean that the handler reads is the smallest change that makes the promise hold no matter how the listener was registered.

The flag needs a clear lifecycle. It starts false, because the field defaults to false. `onResume` sets it to false just before requesting the details, so a reload never inherits an earlier permission. `onInfoSuccess` sets it to the response's `status`, right next to the existing background and clickable handling. `onInfoError` sets it back to false alongside hiding the pay bar. On error the bar is hidden anyway, but keeping the flag in step means a later code path that shows the bar cannot reopen sign-up by accident. The `setClickable` calls stay, so the visual state and touch feedback stay as they are.

Three comments need rewording. The one above the re-registration in `onResume` should say that re-registering makes the view clickable again, and that this is why the handler checks the flag. The one in `onInfoSuccess` should name the handler as well as the look and the clickability. The one in `onInfoError` should say that sign-up is closed along with the empty state.

A test should pin down four cases. A response with `status` false followed by a resume leaves taps without effect, both before and after the new response arrives. A response with `status` true lets a tap reach `onCheckOrder`, or `initRole` when no account is stored. A tap between `onResume` and the response does nothing. After `onInfoError`, a tap does nothing. Nothing outside this screen's flow is affected. The fragment's construction and arguments stay as they are, so the activity that hosts it is unaffected.

@@ -142,6 +142,12 @@
      * onCheckOrderSuccess.
      */
     ProfilerDetailsEntity mEntity;
+    /**
+     * Whether the last details response allowed sign-up. It is cleared before each reload and on
+     * a failed load, so taps on the sign-up button are ignored until a response with a true status
+     * arrives.
+     */
+    boolean signUpEnabled;
 
     @Override
     protected int getLayoutId() {
@@ -231,14 +237,21 @@
         accountId = (int) SharedPreferencesUtils.get(mContext, "accountId", -1);
         // Because onResume runs on every return to the screen, the details are fetched and the
         // WebView reloaded each time; onInfoSuccess or onInfoError closes this progress dialog.
+        // Sign-up stays closed until the fresh response reports its status.
+        signUpEnabled = false;
         LodDialogClass.showCustomCircleProgressDialog(mContext);
         mPresenter.onInfo(evaluatingId);
 
         // The listeners are re-registered on each resume, and each call replaces the previous
-        // listener, so a tap still runs only one handler.
+        // listener, so a tap still runs only one handler. setOnClickListener also makes the view
+        // clickable again, so the handler itself checks signUpEnabled rather than relying on the
+        // clickable state set in onInfoSuccess.
         tvCoursePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!signUpEnabled) {
+                    return;
+                }
                 // 未登录时点击报名先跳转登录页
                 if (!NetStatusUtils.isConnected(mContext)) { // 是否联网
                     ToastUtils.showShort(mContext, "网络错误,请检查网络");
@@ -355,8 +368,10 @@
         String tex = info.getString("data");
         //是否可点击
         boolean status = info.getBoolean("status");
-        // The server's status flag controls both the look and the clickability of the sign-up
-        // button, so a false status makes taps do nothing.
+        // The server's status flag controls the look, the clickability and the click handler of
+        // the sign-up button, so a false status makes taps do nothing even though re-registering
+        // the listener makes the view clickable again.
+        signUpEnabled = status;
         if (status) {
             tvCoursePay.setBackgroundResource(R.mipmap.hongse_tuoyuan);
             tvCoursePay.setClickable(true);
@@ -378,8 +393,9 @@
 
     @Override
     public void onInfoError(String error) {
-        // Returns to the empty state, so a failed reload hides content that an earlier success had
-        // shown.
+        // Returns to the empty state and closes sign-up, so a failed reload hides content that an
+        // earlier success had shown.
+        signUpEnabled = false;
         llTrainPay.setVisibility(View.GONE);
         scroll.setVisibility(View.GONE);
         rlLayoutNoDataRootLayout.setVisibility(View.VISIBLE);
